A division lookup can end badly when the location service replies with something unexpected. If the first returned element is not a JSON object, or its id is an object or most arrays, reading it throws and the caller hears neither success nor failure. If the call itself fails with an exception that has no message, the caller receives the literal text "null".

Every such reply, including any id that is an array, should reach the failure callback with the existing generic error text. A missing or null id must still resolve to the fixed fallback division.

The contract of lookupDivision is simple: the caller supplies a success lambda and a failure lambda, and one of them tells it how the lookup ended. DivisionCallback is where that is decided, and it breaks the contract in two ways. Some replies lead to no callback at all, and some failures lead to a callback with meaningless text.

The first problem comes from how onResponse reads the JSON. It takes the first element and evaluates first.asJsonObject ?: return, which looks like a guard for a wrong type. Gson does not return null there, though. asJsonObject throws IllegalStateException when the element is a JSON null, a string or an array, so the elvis branch never helps. If it did fire, it would leave onResponse without calling serverError, which is just as wrong. The same applies to the id: the code checks that it is present and not JSON null, then calls asString, which throws for a JSON object and for an array that does not hold exactly one element.

Take the body [null]. It is successful and its size is 1, so the present code goes past the size check, and first.asJsonObject throws. Neither onDivisionFound nor serverError runs, and on Android the exception probably surfaces on the main thread as a crash. The body [{"id":{"code":5}}] gets one step further and throws at asString. With the new logic both bodies yield no identifier, and the caller gets "An error occurred accessing the server. Please try again." through serverError.

The second problem is in onFailure. It passes t.message.toString(), and in Kotlin toString() on a null String? gives the four letters "null". An IOException created without a message therefore sends "null" to the failure lambda, which a screen may well show as it is. Falling back with t.message ?: SERVER_ERROR covers that case. An exception with the message "timeout" still delivers "timeout", because the fallback applies only when the message is null.

For onResponse I want to separate two questions: which identifier the response gives, and which callback to call. A small private function, findIdentifier, answers the first and returns null when nothing usable is there. onResponse then looks the identifier up in PreloadedDao and has a single if/else that calls either onDivisionFound or serverError. With the decision in one place, no early return can skip both callbacks and no path can fall through and call both. The present code needs a return after the nested blocks precisely to prevent that second mistake.

The obvious alternative is a try/catch around the existing body. I don't like it, because onDivisionFound runs inside that body. An exception thrown by the caller's own success code would be caught and reported as a server error, after success had already been signalled. It would also hide genuine faults in the database lookup. Checking the JSON types before reading them deals with the malformed reply only, using the safe cast as? JsonObject and isJsonPrimitive.

The fallback to "18010" needs care. It applies today when the first element is an object whose id is absent or JSON null, so [{}] and [{"id":null}] both resolve that division, and they must keep doing so. An id of the wrong type is a different case: the service did send something, and we can't read it, so quietly choosing a fixed division would be misleading. That goes to the error. One present result does change here: asString unwraps a one-element array, so [{"id":["42"]}] currently looks up "42", and it will now report the error. I accept that, because an array is not a locality id and treating one length specially would be odd. Plain ids are unaffected: both "42" and the number 42 are primitives and give the string "42".

The generic text is written out three times in onResponse, and onFailure now needs it too, so it becomes a private constant in the companion object, next to one for the fallback id. The wording stays exactly the same. GeocodeTask and two location selection activities call lookupDivision with their own lambdas, and neither its signature nor the DivisionCallback constructor needs to change. The comments that describe how outcomes are reported should state the stricter promise.

Tests can drive DivisionCallback directly with Response objects and recording lambdas. The cases worth pinning are [null], ["x"], an object id, an array id, an empty array, an HTTP error status, and onFailure both with and without a message. Each should call serverError exactly once and onDivisionFound never. Those cases need no database, because no identifier reaches PreloadedDao. The absent id, the null id and an ordinary id do need it, so they probably belong in a test that runs with the preloaded data.

@@ -2,7 +2,7 @@
  * Turns a latitude and longitude into a Division by posting the coordinates to a location service
  * and resolving the first returned locality id against the preloaded database. lookupDivision
  * builds the request body, enqueues the call, and leaves all result handling to DivisionCallback,
- * which reports through the two lambdas the caller supplied.
+ * which reports the outcome through exactly one of the two lambdas the caller supplied.
  */
 package app.showcase
 
@@ -29,6 +29,11 @@
     }
 
     companion object {
+        private const val SERVER_ERROR = "An error occurred accessing the server. Please try again."
+
+        // Division used when the service returns a result that has no locality id.
+        private const val FALLBACK_DIVISION_ID = "18010"
+
         fun buildParams(latitude: Double, longitude: Double) : JsonObject {
             val body = JsonObject()
             // If either coordinate is exactly 0.0, an empty JSON object is sent instead of the
@@ -46,40 +51,33 @@
 
     class DivisionCallback(private val serverError: (String) -> Unit, private val onDivisionFound: (Division) -> Unit) : Callback<JsonArray> {
         override fun onFailure(call: Call<JsonArray>, t: Throwable) {
-            serverError(t.message.toString())
+            // Not every exception carries a message, and the caller must not be given "null".
+            serverError(t.message ?: SERVER_ERROR)
         }
 
         /**
          * A successful response with a non-empty array is resolved through its first element;
-         * every other outcome falls through to the generic error message at the end.
+         * every other outcome, including a first element or id of an unexpected JSON type, is
+         * reported with the generic error message.
          */
         override fun onResponse(call: Call<JsonArray>, response: Response<JsonArray>) {
-            if (response.isSuccessful) {
-                response.body()?.let { body ->
-                    val results = body.asJsonArray ?: return
-                    if (results.size() > 0) {
-                        results.firstOrNull()?.let { first ->
-                            val localityDBId: JsonObject = first.asJsonObject ?: return
-                            // The id must be both present and not JSON null before it is read as a
-                            // string.
-                            if (localityDBId.get("id") != null && !localityDBId["id"].isJsonNull) {
-                                PreloadedDao.getInstance(AppContext.get()).findDivisionByIdentifier(localityDBId["id"].asString)?.let { loc ->
-                                    onDivisionFound(loc)
-                                } ?: run { serverError("An error occurred accessing the server. Please try again.") }
-                            } else { /* fixed fallback division when the result has no locality id */
-                                PreloadedDao.getInstance(AppContext.get()).findDivisionByIdentifier("18010")?.let { loc ->
-                                    onDivisionFound(loc)
-                                } ?: run { serverError("An error occurred accessing the server. Please try again.") }
-                            }
-                            // Stops here so a path that has already called one of the callbacks
-                            // does not also send the generic error below.
-                            return
-                        }
-                    }
-                }
+            val division = findIdentifier(response)?.let { identifier ->
+                PreloadedDao.getInstance(AppContext.get()).findDivisionByIdentifier(identifier)
             }
-            // Reached on an HTTP error status, a null body, or an empty result array.
-            serverError("An error occurred accessing the server. Please try again.")
+            if (division != null) onDivisionFound(division) else serverError(SERVER_ERROR)
+        }
+
+        // Returns null when the response holds no usable id: an HTTP error status, a null body, an
+        // empty result array, or a first element or id of an unexpected JSON type.
+        private fun findIdentifier(response: Response<JsonArray>): String? {
+            if (!response.isSuccessful) return null
+            val first = response.body()?.firstOrNull() as? JsonObject ?: return null
+            val id = first.get("id")
+            return when {
+                id == null || id.isJsonNull -> FALLBACK_DIVISION_ID
+                id.isJsonPrimitive -> id.asString
+                else -> null
+            }
         }
     }
 }
